Several rules in the host-side rule checks are only half covered. Only the boy's landing is checked, so nothing shows that the girl's landing hands the turn back. Nothing checks that a player clear of the balance does not land. Drift is checked at the edges but not in open space. Text drawing is checked at one position only. Scaling is checked only for two 2x1 mixes. Storage is checked with a single key. These cases should be pinned down, so that a change to physics, drawing, scaling or storage cannot break a rule without a check failing.

The test class starts the midlet once and then checks single rules inside the running host. It covers text wrapping, centred drawing, image scaling, storage and one physics step. Each area has one case or a small group of asserts. Looking at them together, each covers the first half of a rule and leaves the other half open.

The physics part is the thinnest. `physics_aLandingPassesTheTurn` places the boy one row into the balance (boyY 81, so his bottom is at 101 against the balance top at 100). It runs one `PhysicsTask` step through `tick` and checks four things: airborne drops to 0, landings goes from 1 to 2, `side` becomes `otherSide`, and boyY is set to 83. That is only the first half of the turn. The edges test already shows how the girl is made the active player: it sets `state.side = state.otherSide`. So the natural second half is the girl landing while it is her turn. That should pass the turn back to the side the game started on. I record `state.side` before switching it, and compare against that. I don't assume any literal value for either side. The girl should also be snapped to the same resting height as the boy: 100 - 20 + 10/3, which is 83 in integer arithmetic.

The second gap is the negative case. Nothing shows that a landing needs real overlap between the player and the balance. If the collision test were loosened, the existing landing case would still pass. It only ever presents a touching frame. So I add a test with two misses, each built from a fresh `airborne()` state.

The first miss puts the boy at x 5 and y 50. His 20-pixel frame ends at row 70, thirty rows short of the balance top at 100. One step of falling should not cover thirty rows from a standing start. The second miss keeps him at the landing row, 81, but at x 80. The balance is the 60-pixel block placed at `balanceX` 0, so x 80 is twenty pixels clear of its right end. In both cases airborne must stay 1, landings must stay 1, and `side` must be unchanged.

I pick x 80 instead of something larger so the boy stays inside even a narrow screen. At x 80 his right side is at 100. I don't want him near the right edge, because touching it would also flip his drift. That is a separate rule, and it is not what this case is about.

The edges test covers both walls, but nothing shows that the drift is left alone between them. A bug that flipped the velocity on every step would fail the edge asserts at one wall and not the other. A bug that reset the velocity would show up nowhere. So I add a case with the boy at x 30, high up at the default boyY, and boyVelX 2. After one step boyVelX is still 2. Then I set it to -2, step again, and it is still -2. After one step he has moved at most a couple of pixels, so he stays far from both walls.

I only assert the velocity, not the new x. The existing comments say how the girl's drift is applied ("the girl drifts by minus girlVelX"), but they don't say exactly how far the boy moves per step. I don't want to pin a number I can't derive from what is here.

For `wrapText`, the current asserts cover four things: one width-forced break, one "!" break, one oversized word, and empty input. I add three cases.

The first is "aa bb cc dd" at the width of "aa bb". The font is monospace, so "cc dd" has exactly the same width as "aa bb" and must come out as the second full line: {"aa bb", "cc dd"}. Today only the leftover single word "cc" is checked, so this shows the second line is filled too, not emitted word by word. The second is two bangs, "aa !bb !cc", at width 1000, which gives {"aa", "bb", "cc"}. This shows every bang breaks, not just the first. The third is a single word, which gives a one-element array.

The text-renderer test builds its image, draws "www", and scans the pixels for the left, right and top of everything that isn't white. It then checks that the midpoint is near 50 and that the top is at or below y. That proves the line is centred at one spot. It does not prove that x and y really drive the position.

I move the scan into a private helper that draws a string at a given x and y and returns the left, right and top bounds. The existing test keeps exactly its three asserts, now read from the helper's array.

A new test uses the helper to draw "www" at (30, 0) and at (70, 10). Three 5-pixel cells are 15 wide, and 15/2 is 7. So the run starts at 23 in the first case and at 63 in the second. The bounds must therefore have the same width, a left edge exactly 40 further right, and a top exactly 10 lower. The existing test already relies on the glyphs not drawing above y, so the draw at y 0 is not clipped by the image edge. Both runs end well inside the 100-pixel width.

For `scaleImage`, the current test proves averaging with black and white, and shows that a transparent sample adds no colour. I add three cases.

The first averages two different opaque colours, red 0xFFFF0000 and blue 0xFF0000FF. By the same halving as the black-and-white case, this should give 0xFF7F007F. The second feeds in two equal greens and expects the same green back, so a uniform input is not shifted. The third scales a single blue pixel up to 3x3 and expects all nine pixels to be that same blue. Up to now only down-scaling has been exercised.

The storage test shows that a key starts empty and that the last write wins. It never shows that two keys are kept apart. If every key landed in one shared record, the test would still pass. I add a separate test that writes "1" to one key and "2" to another, then reads each back.

I keep the key names short and plain, like the existing "RulesTest". The store may use the key as a record-store name, and those names have a length limit. Because the host runs with an in-memory store, these keys do not affect the one the first test uses.

I don't touch `tick` or `airborne()`. Every new physics case goes through them exactly as the old ones do. That means sprites are moved to the field positions first, and the shared `GameCanvas.running` flag is saved and restored around the single step. No existing assert is weakened or removed. The class comment at the top lists what is checked, so I extend it to mention each player's landing, misses and drift. That way it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Checks single rules directly inside the running host, without playing: text wrapping, centred
  * drawing, image scaling, storage and one physics step. Each physics case builds its own
- * GameSprites from plain opaque blocks and runs one PhysicsTask step on it through tick.
+ * GameSprites from plain opaque blocks and runs one PhysicsTask step on it through tick. The
+ * physics cases cover a landing by either player, a step that misses the balance, and the drift
+ * both at the edges and between them.
  */
 package MelnoVio;
 
@@ -42,17 +44,23 @@
 		assertArrayEquals(new String[] { "aa", "bb cccc dd" }, DisclaimerView.wrapText("aa !bb cccc dd", font, 1000));
 		assertArrayEquals(new String[] { "a", "verylongword", "b" }, DisclaimerView.wrapText("a verylongword b", font, font.stringWidth("a")));
 		assertEquals(0, DisclaimerView.wrapText("", font, 1000).length);
-	}
-
-	@Test
-	public void textRenderer_centresTheLineOnXWithItsTopAtY()
+		// In a monospace font "cc dd" is exactly as wide as "aa bb", so the second line is filled
+		// too. Every "!" breaks, not only the first, and a single word is a single line.
+		assertArrayEquals(new String[] { "aa bb", "cc dd" }, DisclaimerView.wrapText("aa bb cc dd", font, font.stringWidth("aa bb")));
+		assertArrayEquals(new String[] { "aa", "bb", "cc" }, DisclaimerView.wrapText("aa !bb !cc", font, 1000));
+		assertArrayEquals(new String[] { "word" }, DisclaimerView.wrapText("word", font, 1000));
+	}
+
+	/**
+	 * Draws the text in 5x6 cells on a white 100x30 image and gives the left, right and top of
+	 * every pixel that is no longer white.
+	 */
+	private static int[] drawnBounds(String text, int x, int y)
 	{
 		Image image = Image.createImage(100, 30);
 		Graphics g = image.getGraphics();
 		g.setColor(0xFF0000);
-		// Three 5-pixel cells centred on 50 start at 50 - 15/2 = 43, so the characters centre on
-		// 45, 50 and 55, with their baseline at 16.
-		new TextRenderer().draw(g, "www", 50, 10, 5, 6);
+		new TextRenderer().draw(g, text, x, y, 5, 6);
 		int[] pixels = new int[100 * 30];
 		image.getRGB(pixels, 0, 100, 0, 0, 100, 30);
 		int left = 100, right = -1, top = 30;
@@ -63,10 +71,32 @@
 				right = Math.max(right, i % 100);
 				top = Math.min(top, i / 100);
 			}
-		assertTrue(right > left);
+		return new int[] { left, right, top };
+	}
+
+	@Test
+	public void textRenderer_centresTheLineOnXWithItsTopAtY()
+	{
+		// Three 5-pixel cells centred on 50 start at 50 - 15/2 = 43, so the characters centre on
+		// 45, 50 and 55, with their baseline at 16.
+		int[] bounds = drawnBounds("www", 50, 10);
+		assertTrue(bounds[1] > bounds[0]);
 		// The midpoint of the drawn pixels may be one off 50, because glyph widths vary.
-		assertEquals(50, (left + right + 1) / 2, 1);
-		assertTrue(top >= 10);
+		assertEquals(50, (bounds[0] + bounds[1] + 1) / 2, 1);
+		assertTrue(bounds[2] >= 10);
+	}
+
+	@Test
+	public void textRenderer_followsXAndYWithoutChangingTheLine()
+	{
+		// The cells start at 30 - 7 = 23 and at 70 - 7 = 63, so the same line lands exactly 40
+		// pixels further right, and 10 rows lower for the larger y.
+		int[] near = drawnBounds("www", 30, 0);
+		int[] far = drawnBounds("www", 70, 10);
+		assertTrue(near[1] > near[0]);
+		assertEquals(near[1] - near[0], far[1] - far[0]);
+		assertEquals(near[0] + 40, far[0]);
+		assertEquals(near[2] + 10, far[2]);
 	}
 
 	private static int scaledToOnePixel(int left, int right)
@@ -84,6 +114,14 @@
 		// pixel halves only the alpha, and the red stays pure.
 		assertEquals(0xFF7F7F7F, scaledToOnePixel(0xFF000000, 0xFFFFFFFF));
 		assertEquals(0x7FFF0000, scaledToOnePixel(0xFFFF0000, 0x00000000));
+		// Two opaque colours halve channel by channel, and two equal samples give that colour back.
+		assertEquals(0xFF7F007F, scaledToOnePixel(0xFFFF0000, 0xFF0000FF));
+		assertEquals(0xFF00FF00, scaledToOnePixel(0xFF00FF00, 0xFF00FF00));
+		// Scaled up, one pixel fills the whole image with its own colour.
+		int[] grown = new int[3 * 3];
+		SplashCanvas.scaleImage(Image.createRGBImage(new int[] { 0xFF0000FF }, 1, 1, true), 3, 3).getRGB(grown, 0, 3, 0, 0, 3, 3);
+		for (int i = 0; i < grown.length; i++)
+			assertEquals(0xFF0000FF, grown[i]);
 	}
 
 	@Test
@@ -95,6 +133,16 @@
 		Storage.write("RulesTest", "1");
 		Storage.write("RulesTest", "20.0");
 		assertEquals("20.0", Storage.read("RulesTest"));
+	}
+
+	@Test
+	public void storage_keepsEachKeyApart()
+	{
+		// Writing one key leaves the other as it was written.
+		Storage.write("RulesTestA", "1");
+		Storage.write("RulesTestB", "2");
+		assertEquals("1", Storage.read("RulesTestA"));
+		assertEquals("2", Storage.read("RulesTestB"));
 	}
 
 	/**
@@ -154,6 +202,46 @@
 	}
 
 	@Test
+	public void physics_theGirlsLandingPassesTheTurnBack()
+	{
+		GameSprites state = airborne();
+		// The game starts on the boy's side. The girl is made the active player, one row into the
+		// balance as the boy is above.
+		int boySide = state.side;
+		state.side = state.otherSide;
+		state.girlX = 5;
+		state.girlY = 81;
+		tick(state);
+		assertEquals(0, state.airborne);
+		assertEquals(boySide, state.side);
+		assertEquals(2, state.landings);
+		// She rests at the same height as the boy: 100 - 20 + 10/3 = 83.
+		assertEquals(100 - 20 + 10 / 3, state.girlY);
+	}
+
+	@Test
+	public void physics_noLandingWithoutTouchingTheBalance()
+	{
+		GameSprites state = airborne();
+		int side = state.side;
+		// Above the balance: the boy's frame ends at row 70, thirty rows short of its top at 100.
+		state.boyX = 5;
+		state.boyY = 50;
+		tick(state);
+		assertEquals(1, state.airborne);
+		assertEquals(side, state.side);
+		assertEquals(1, state.landings);
+		// Level with it but beside it: x 80 starts twenty pixels past the balance's right end at 60.
+		state = airborne();
+		state.boyX = 80;
+		state.boyY = 81;
+		tick(state);
+		assertEquals(1, state.airborne);
+		assertEquals(side, state.side);
+		assertEquals(1, state.landings);
+	}
+
+	@Test
 	public void physics_theEdgesTurnTheDrift()
 	{
 		GameSprites state = airborne();
@@ -177,4 +265,18 @@
 		tick(state);
 		assertEquals(-2, state.girlVelX);
 	}
+
+	@Test
+	public void physics_awayFromTheEdgesTheDriftHolds()
+	{
+		GameSprites state = airborne();
+		// At x 30 the boy touches neither edge, so his drift keeps its sign either way.
+		state.boyX = 30;
+		state.boyVelX = 2;
+		tick(state);
+		assertEquals(2, state.boyVelX);
+		state.boyVelX = -2;
+		tick(state);
+		assertEquals(-2, state.boyVelX);
+	}
 }
